The install wizard test only covers the case where the phone's Bluetooth is off when the wizard starts. Nothing checks the more common path where Bluetooth is already on. In that case the wizard should go straight from the batteries page to the scan, with no STATE_ON broadcast needed, and still connect to the chosen sensor. A regression on that path would go unnoticed today.

The single test starts with FroggeeRadio.phoneReady(false). It walks through Start and Batteries and waits for FroggeeInstallEnableBluetoothFragment. Only after the test sends the ACTION_STATE_CHANGED broadcast with STATE_ON does it reach FroggeeInstallConnectBluetoothFragment. Every later page depends on that detour. The branch where Bluetooth is on from the start never runs. If the wizard stopped on the enable page even with the adapter on, or needed a broadcast that never comes, no test would fail.

I want a second, shorter test for that branch. Repeating the whole wizard with only the first page changed would copy more than fifty lines and test nothing new after the scan. The wizard's later pages do not care how the adapter got enabled. So the new test stops once the connected device info page shows the picked sensor's serial. That proves the scan ran and the connection worked without the enable page.

I could pull the settings, list and add navigation into a helper shared by both tests. That would mean touching the first test in several places for a cosmetic gain, so the new test repeats those three lines as they stand.

The key point is what the new test leaves out. It calls phoneReady(true) and never sends a broadcast. waitForPage(FroggeeInstallConnectBluetoothFragment.class) should then only succeed if the wizard skips the enable page by itself. If the enable page appeared and waited for STATE_ON, that wait would probably time out and fail the test. I also assert that BluetoothAdapter.getDefaultAdapter().isEnabled() is true before the scan page, so the precondition is pinned down and not assumed.

The sensor gets its own serial, F000000456, so a wrong row or leftover state cannot pass by accident. AppTest probably resets the stub radio and server between tests, but a distinct serial costs nothing. The scan list is handled as in the first test: two rows awaited, the sensor at position 1. The new test does not set monitorsInRange, because it never reaches the ping page.

Compare the two tests. With phoneReady(false), the page after Batteries is the enable page, and only the broadcast moves it on. With phoneReady(true), the page after Batteries must be the scan page. Picking row 1 must then lead to FroggeeConnectedDeviceInfoFragment with froggee_serial reading "F000000456".

The header comment describes only the Bluetooth-off walk. It needs a sentence about the second test so it stays true.

@@ -4,8 +4,10 @@
  * Bluetooth, scanning, device info, input, type and dial choices, the optical pages, pulse
  * adjustment, decimals, unit, info pages, RF ping and leak level, ending on the home page. It then
  * checks the sensor stub (last ping, channel config, pulse counting), the sensor and channel
- * records on the stub server, and that the list now shows two sensors. next and pick wait for the
- * given page before pressing install_next or a row of install_select_input.
+ * records on the stub server, and that the list now shows two sensors. A second test starts with
+ * Bluetooth already on and checks that the wizard goes straight from the batteries page to the
+ * scan, without any STATE_ON broadcast, and connects to the picked sensor. next and pick wait for
+ * the given page before pressing install_next or a row of install_select_input.
  */
 package be.valretro.mobile.android.ui.fragment.froggeeinstall;
 
@@ -134,6 +136,29 @@
 		waitFor("two sensors", () -> list.getCount() == 2);
 	}
 
+	@Test
+	public void skipsTheEnableBluetoothPageWhenBluetoothIsAlreadyOn() {
+		FroggeeRadio.phoneReady(true);
+		FroggeeSensor sensor = new FroggeeSensor("F000000456", "2.0.0");
+		loginAsDemo();
+		activity.findViewById(R.id.menu_item_about).performClick();
+		waitForPage(SettingsFragment.class).getView().findViewById(R.id.settings_gas_water).performClick();
+		waitForPage(FroggeeListFragment.class).getView().findViewById(R.id.froggee_list_add).performClick();
+		next(FroggeeInstallStart.class);
+		next(FroggeeInstallBatteries.class);
+
+		// The adapter is on from the start and no STATE_ON broadcast is sent; the scan page must
+		// come up by itself, right after the batteries page.
+		assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
+		ListView found = (ListView) waitForPage(FroggeeInstallConnectBluetoothFragment.class).getView();
+		FroggeeRadio.inRange(sensor);
+		// As in the test above, two rows are awaited and the sensor is taken to be at position 1.
+		waitFor("sensor listed", () -> found.getCount() == 2);
+		found.performItemClick(null, 1, 0);
+		Fragment info = waitForPage(FroggeeConnectedDeviceInfoFragment.class);
+		assertEquals("F000000456", text(info, R.id.froggee_serial));
+	}
+
 	private long location() {
 		// Uses the first location key in the store, parsed as a long, as the demo location.
 		return Long.parseLong(server.store.get("locations").keySet().iterator().next());
